The release-screen test claims that publishing needs a type, a title and a text, but it only ever taps publish on a completely empty form. Nothing checks that a form missing just one of the three is turned away, or that the same screen still publishes once the gap is filled. It also never covers a user who opens the gallery and then backs out of it. That path should still lead to the pay screen without images. Both cases should be covered, and the existing publish flow and its callers must behave as they do today.

Today `publish` is one long static method. It opens the board, taps the release button, presses the type view and clicks item 1 of the dialog, and writes a title plus a fixed text. When files are passed, it presses the bottom panel, answers the picker with RESULT_OK and a ClipData built from the files, and finally taps 发表 and waits for the pay screen. The only test calls it once with two images, after tapping publish on a blank form and asserting the toast "写点什么再发呗..".

The gap follows from how the method is built. Every step is welded into one sequence, so a test can never stop halfway. It cannot fill two of the three fields and check the third is enforced, and it cannot answer the picker with anything but RESULT_OK. The test is named `publishNeedsTypeTitleAndTextAndUploadsTheImages`, yet "needs type, title and text" is only proven for the case where all three are missing at once. A screen that checked only the text field would pass it.

My plan is to split `publish` into small static steps. `openRelease` taps 贴吧 and 发帖 and returns the release screen after checking its class. `pickType` opens the dialog, clicks index 1 and checks for 出行. `fill` sets title and text. `attach` presses the bottom panel and answers the picker with a given result code and any files. `submit` taps 发表 and returns the checked pay screen. `publish` keeps its exact signature and just chains these steps. The pay tests, which call `TieziReleaseActivityTest.publish(login(...), "...")` with no files, go through the same steps in the same order as now and get the same pay screen back. With no files, `attach` is skipped just as the old `if (images.length > 0)` skipped the picker block.

I considered adding flags or extra parameters to `publish` itself, such as a boolean for "skip the type" or a result code. That would turn a helper other tests rely on into a grab bag of switches. Small steps read better in the new tests, and they let each test say plainly what state the form is in when publish is tapped.

For rejection I need a check that does not depend on toast texts I cannot pin down. Only the all-empty message is known. So a private `assertRejected` taps 发表 and then asserts two things: the release screen is not finishing, and `shadowOf(release).peekNextStartedActivity()` is null, meaning no pay screen was started. The empty-form case in the existing test also goes through this helper before its toast assertion, so that case now checks the screen really stayed put as well. Its blank-form screen is also reached through `openRelease`, which adds the class assertion that `publish` already made. Nothing is loosened; the toast check stays exactly as it was.

The new test `publishRejectsAFormMissingTypeTitleOrText` uses one screen. It first fills title and text without a type and expects rejection. Then it picks the type, blanks the title, and expects rejection again. Next it restores the title, blanks the text, and expects a third rejection. Finally it fills everything and calls `submit`, which must reach the pay screen with a non-empty orderId. Reusing one screen also proves the form recovers after a refusal. If the screen pops the type dialog by itself when the type is missing, `pickType` still works, because it presses the type view and clicks index 1 of whichever alert dialog is latest and showing.

A concrete case: the title "周末湖边骑行" with the standard text and no type. Today no test can produce that state. With the new steps, tapping 发表 must leave `peekNextStartedActivity()` null. Once the type is picked and title and text are both set, the same tap leads to `TieziPayActivity`.

The second new test, `cancellingTheGalleryStillPublishesWithoutImages`, picks the type and fills a title. It then calls `attach` with RESULT_CANCELED and no files, so the picker answers with an empty Intent and no ClipData. I pass an empty Intent rather than null, because a screen that reads the data before checking the result code would otherwise fail on a null. After that the screen must still publish. The test asserts the orderId is not empty and that the price settles at "￥2.0", as it does for the image case. A screen that insisted on images once the gallery had been opened, or that tripped over a result without a clip, would now fail here.

Inside `attach`, the existing handling of the queued component-less intent stays as it is. That intent is still dropped, so `submit` does not mistake it for the pay screen. The ClipData is only built when files are given: the first file starts it and each further file is added as an item. Two files still give two items, as before.

Two small shared pieces cut repetition. A `TEXT` constant holds "九点南门集合，全程约两小时。", so the new tests write the same text `publish` always wrote. A `png(prefix)` helper creates a temporary file and writes the PNG bytes into it, replacing the three setup lines in the existing test. Those bytes stay untouched. The file names still start with "hike" and "lake", and the regex on the board's two image URLs is unchanged.

I also need to keep the comments true. The header comment gains a sentence about the new cases and the split into steps. The javadoc on `publish` stays as it was, and each step has its own short javadoc. The old inline comments about the board tab, the dialog wait and the picker result move along with the lines they describe.

The new titles differ from "南门集合去爬山", so the existing assertion that the unpaid post is absent from the board is not affected by other tests. Those tests leave unpaid orders behind, which the board already ignores by that same assertion's logic.

@@ -3,7 +3,9 @@
  * title and text, and can return image files as the gallery's result. It then taps publish and
  * returns the pay screen that follows; TieziPayActivityTest reuses it. The test first checks that
  * an empty form is rejected. It then publishes with two images and pays from the balance, after
- * which the board lists the post with two stored image URLs.
+ * which the board lists the post with two stored image URLs. The steps of publish are also used
+ * alone: a form missing the type, the title or the text is turned away one field at a time, and a
+ * gallery that is cancelled still lets the post go on to the pay screen.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -35,13 +37,37 @@
      */
     private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
 
+    /** The text written into every form. */
+    private static final String TEXT = "九点南门集合，全程约两小时。";
+
+    /** Writes PNG into a new temporary file whose name starts with the prefix. */
+    private static File png(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        Files.write(file.toPath(), PNG);
+        return file;
+    }
+
     /** From the board's release button: picks type 出行, writes title and text, adds the images (files) and publishes; returns the pay screen. */
     static Activity publish(Activity home, String title, File... images) throws Exception {
+        Activity release = openRelease(home);
+        pickType(release);
+        fill(release, title, TEXT);
+        if (images.length > 0) attach(release, Activity.RESULT_OK, images);
+        return submit(release);
+    }
+
+    /** Opens the release screen from the board's release button. */
+    static Activity openRelease(Activity home) throws Exception {
         tap(home, "贴吧");
         // The release button sits on the board tab, so the board is opened first.
         tap(home, "发帖");
         Activity release = awaitNext("the release screen");
         assertEquals(TieziReleaseActivity.class, release.getClass());
+        return release;
+    }
+
+    /** Picks the type at index 1, which must read 出行. */
+    static void pickType(Activity release) throws Exception {
         press(release.findViewById(R.id.tieziType));
         // The type list is a dialog, so the test waits until it is showing with its list view
         // before clicking index 1, which must read 出行.
@@ -49,48 +75,62 @@
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("出行", ((TextView) release.findViewById(R.id.tieziType)).getText().toString());
+    }
+
+    /** Writes the title and the text into the form. */
+    static void fill(Activity release, String title, String text) {
         ((EditText) release.findViewById(R.id.title)).setText(title);
-        ((EditText) release.findViewById(R.id.content)).setText("九点南门集合，全程约两小时。");
+        ((EditText) release.findViewById(R.id.content)).setText(text);
+    }
+
+    /** Opens the gallery from the bottom panel and answers it with the result code and the files. */
+    static void attach(Activity release, int resultCode, File... images) throws Exception {
+        // Pressing the bottom panel starts the picker for a result. Its intent is taken so the
+        // result can be delivered to that exact request.
+        press(release.findViewById(R.id.bottomPanel));
+        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        Intent queued = shadowOf(release).peekNextStartedActivity();
+        // Any queued intent without a component is dropped, so it is not taken later for the
+        // pay screen.
+        if (queued != null && queued.getComponent() == null) shadowOf(release).getNextStartedActivity();
+        Intent picked = new Intent();
         if (images.length > 0) {
-            // Pressing the bottom panel starts the picker for a result. Its intent is taken so the
-            // result can be delivered to that exact request.
-            press(release.findViewById(R.id.bottomPanel));
-            Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
-            Intent queued = shadowOf(release).peekNextStartedActivity();
-            // Any queued intent without a component is dropped, so it is not taken later for the
-            // pay screen.
-            if (queued != null && queued.getComponent() == null) shadowOf(release).getNextStartedActivity();
-            Intent picked = new Intent();
             // The first file starts the ClipData and each further file is added as another item,
             // so two files give two items.
             ClipData clip = ClipData.newRawUri("", Uri.fromFile(images[0]));
             for (int i = 1; i < images.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(images[i])));
             picked.setClipData(clip);
-            // Delivering RESULT_OK with the clip hands the chosen URIs to the screen as if the
-            // picker had returned them.
-            shadowOf(release).receiveResult(pick, Activity.RESULT_OK, picked);
         }
+        // Delivering the result code with the clip hands the chosen URIs to the screen as if the
+        // picker had returned them; without files the answer carries no clip at all.
+        shadowOf(release).receiveResult(pick, resultCode, picked);
+    }
+
+    /** Taps publish and returns the pay screen that follows. */
+    static Activity submit(Activity release) throws Exception {
         tap(release, "发表");
         Activity pay = awaitNext("the pay screen");
         assertEquals(TieziPayActivity.class, pay.getClass());
         return pay;
     }
 
+    /** Taps publish on a form that lacks something; the screen stays open and starts nothing. */
+    private static void assertRejected(Activity release, String why) throws Exception {
+        tap(release, "发表");
+        assertFalse(why, release.isFinishing());
+        assertNull(why, shadowOf(release).peekNextStartedActivity());
+    }
+
     @Test public void publishNeedsTypeTitleAndTextAndUploadsTheImages() throws Exception {
         Activity home = login("13900000002", "abc12345");
-        tap(home, "贴吧");
-        tap(home, "发帖");
-        Activity empty = awaitNext("the release screen");
+        Activity empty = openRelease(home);
         // Publishing with nothing filled in shows a toast and stays put. The screen is finished by
         // hand so publish opens a new one.
-        tap(empty, "发表");
+        assertRejected(empty, "an empty form");
         assertEquals("写点什么再发呗..", toast());
         empty.finish();
 
-        File a = File.createTempFile("hike", ".png"), b = File.createTempFile("lake", ".png");
-        Files.write(a.toPath(), PNG);
-        Files.write(b.toPath(), PNG);
-        Activity pay = publish(home, "南门集合去爬山", a, b);
+        Activity pay = publish(home, "南门集合去爬山", png("hike"), png("lake"));
         // The pay screen receives a non-empty order id from publishing.
         assertFalse(pay.getIntent().getStringExtra("orderId").isEmpty());
         waitUntil("the price", () -> "￥2.0".equals(((TextView) pay.findViewById(R.id.finalPrice)).getText().toString()));
@@ -107,4 +147,31 @@
         // name, so both files were uploaded and stored.
         assertTrue(board, board.matches("(?s).*\"title\":\"南门集合去爬山\".*\"images\":\\[\"http[^\"]*/files/\\d+\\.png\",\"http[^\"]*/files/\\d+\\.png\"].*"));
     }
+
+    @Test public void publishRejectsAFormMissingTypeTitleOrText() throws Exception {
+        Activity release = openRelease(login("13900000002", "abc12345"));
+        // Each field is left out on its own while the other two are filled, on the same screen.
+        fill(release, "周末湖边骑行", TEXT);
+        assertRejected(release, "no type");
+        pickType(release);
+        fill(release, "", TEXT);
+        assertRejected(release, "no title");
+        fill(release, "周末湖边骑行", "");
+        assertRejected(release, "no text");
+        // Once all three are there the same screen publishes.
+        fill(release, "周末湖边骑行", TEXT);
+        Activity pay = submit(release);
+        assertFalse(pay.getIntent().getStringExtra("orderId").isEmpty());
+    }
+
+    @Test public void cancellingTheGalleryStillPublishesWithoutImages() throws Exception {
+        Activity release = openRelease(login("13900000002", "abc12345"));
+        pickType(release);
+        fill(release, "不带图片的集合通知", TEXT);
+        // The gallery is opened and left without choosing anything.
+        attach(release, Activity.RESULT_CANCELED);
+        Activity pay = submit(release);
+        assertFalse(pay.getIntent().getStringExtra("orderId").isEmpty());
+        waitUntil("the price", () -> "￥2.0".equals(((TextView) pay.findViewById(R.id.finalPrice)).getText().toString()));
+    }
 }
